Work handed to the tracker can run in a different order from the calls that requested it. An event tracked just before the app goes to the background can be stored after the upload has already run, so it stays on the device until a later upload. In the same way, an event can be stored before a user property that was set ahead of it. Stores, property writes, uploads and purges should take effect in the order they were called, still one at a time and off the caller's thread. A failed step must not hold up the steps after it.

Each public function launches its own coroutine on a scope that uses Dispatchers.IO, and each coroutine takes the order mutex before it does anything. The mutex guarantees that two pieces of work never overlap, but it says nothing about which one goes first. Dispatchers.IO has many threads, so two coroutines launched one after the other can reach withLock in either order. The mutex serves waiters in the order they arrive, but that is arrival at the lock and not the order of the calls. Despite its name, order only provides exclusion.

Take an empty store, a sendBatchSize of 10, and a caller that runs trackEvent(e) and then onAppBackground(). Under the present lines the second coroutine can win the lock, so dispatch runs while the store is still empty. Then e is stored, the payload count is 1, which is below 10, and nothing uploads it until a later trigger. With the new lines the background job first joins the job that stores e, so dispatch always runs with e already stored or its store already failed.

The second example is setUserProperty(p) followed by trackEvent(e). Today e can be stored first, and if the service attaches the current properties when it stores an event, which is probably so, e goes out without p. The reverse pair has the mirrored problem, where an earlier event picks up a property that was set after it. With the new lines p is always written before e is handled. MpsStatsWorker calls all four functions as plain statements and does not wait on the returned Job, so nothing on the calling side restores the order.

I want to fix the order at the moment of the call, because that is the only point where it is known. A single enqueue helper remembers the last launched job in tail, and the new coroutine joins that job before it takes the mutex. Reading tail, launching and writing tail all happen under tailLock, so two threads calling at once cannot both pick the same predecessor. The caller's thread holds tailLock only long enough to launch a coroutine, so no database or network work moves onto it.

Starting the coroutines undispatched would also queue them at the mutex in call order, but when the mutex is free the body would begin on the caller's thread, which may well be the main thread. Limiting the IO dispatcher to a parallelism of one would be shorter, but it depends on the coroutines version in use, and the ordering would then rest on the combined queueing of the dispatcher and the mutex. Joining the previous job states the rule directly and needs only Job and launch, which are already imported.

Failure needs care, because a chain must not break when one link does. Job.join returns normally when the joined job has failed, so an exception in one store or upload does not reach the next piece of work. The SupervisorJob keeps the scope alive as it does now. The exception itself is still handled as an uncaught failure of its own coroutine, exactly as before.

Cancellation is the other edge. If someone cancels a returned Job while it waits, that job completes early and its successor may start before older work has finished. For that reason I keep the mutex inside enqueue: even then, two pieces of work cannot overlap, and only the ordering falls back to what it is today. A dropped event still returns null before anything is queued, so it leaves no gap in the chain. The header comment claims only that work runs one at a time, so it should now mention call order too.

A test should call trackEvent and then onAppBackground without joining in between, join the background job, and check that the event was part of the upload. Since the present failure depends on thread timing, the pair should be repeated many times. A second test should set a property, track an event and check that the stored payload carries the property, provided the service does attach properties at that point. A third should make one upload fail, if the service lets that exception through, and check that the next event is still stored.

@@ -1,8 +1,8 @@
 /*
  * Records statistic events in a local store and uploads them through QuadaNoService, all on one IO
  * coroutine scope. trackEvent applies a one-minute rate check on the caller's thread, then
- * launches a coroutine. Every launched coroutine here takes the order mutex, so stores, property
- * writes, uploads and purges run one at a time. dispatch always purges expired rows before
+ * launches a coroutine. Every coroutine here is launched by enqueue, so stores, property writes,
+ * uploads and purges run one at a time and in call order. dispatch always purges expired rows before
  * sending.
  */
 package app.tracker
@@ -39,6 +39,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val order = Mutex()
+    private val tailLock = Any()
+    /**
+     * The job launched last, which the next one waits for. Reads and writes happen only inside
+     * synchronized blocks on tailLock.
+     */
+    private var tail: Job? = null
     /**
      * Acceptance times in milliseconds, oldest first, for the trailing minute. Reads and writes
      * happen only inside synchronized blocks on this deque.
@@ -60,21 +66,19 @@
             }
             recentEvents.addLast(now)
         }
-        return scope.launch {
-            order.withLock {
-                service.trackStatisticEventLocally(event)
-                // The count includes the event just stored. With sendBatchSize at 10, the tenth
-                // stored payload starts an upload while the lock is still held.
-                if (payloadDao.getAllPayloads().size >= config.sendBatchSize) dispatch()
-            }
+        return enqueue {
+            service.trackStatisticEventLocally(event)
+            // The count includes the event just stored. With sendBatchSize at 10, the tenth
+            // stored payload starts an upload while the lock is still held.
+            if (payloadDao.getAllPayloads().size >= config.sendBatchSize) dispatch()
         }
     }
 
-    fun setUserProperty(userProperty: UserProperty): Job = scope.launch { order.withLock { service.setUserProperty(userProperty) } }
+    fun setUserProperty(userProperty: UserProperty): Job = enqueue { service.setUserProperty(userProperty) }
 
-    fun onAppBackground(): Job = scope.launch { order.withLock { dispatch() } }
+    fun onAppBackground(): Job = enqueue { dispatch() }
 
-    fun onAppForeground(): Job = scope.launch { order.withLock { deleteExpired() } }
+    fun onAppForeground(): Job = enqueue { deleteExpired() }
 
     private suspend fun dispatch() {
         deleteExpired()
@@ -89,4 +93,21 @@
         val expired = payloadDao.getAllPayloads().filter { it.timestampUnixMillis < oldest }.map { it.id }
         if (expired.isNotEmpty()) payloadDao.deleteByIds(*expired.toLongArray())
     }
+
+    /**
+     * Launches work that starts once the work enqueued before it has finished. The mutex alone does
+     * not give this order, because coroutines on Dispatchers.IO can reach it in any order.
+     */
+    private fun enqueue(work: suspend () -> Unit): Job = synchronized(tailLock) {
+        val previous = tail
+        val job = scope.launch {
+            // join also returns normally after a failure, so a failed job does not stop later ones.
+            previous?.join()
+            // A job cancelled while waiting ends early; the lock still keeps its successor from
+            // overlapping with running work.
+            order.withLock { work() }
+        }
+        tail = job
+        job
+    }
 }
